Swiping a bookmarked profile row toggles its contact and delete buttons the same way whichever direction the finger moves, so there is no reliable "swipe left to reveal delete, swipe right to put it away". The revealed state is also lost when the list rebuilds its rows, and several rows can show delete at once. Swiping left should reveal delete on that row only and close any other row. Swiping right should restore the contact button. Tapping a row whose delete is showing should close it rather than open the profile. Revealed state should survive row rebuilds.

Today the touch listener on each row records the press x in downx and the release x in upx. It treats a release more than 20 px from the press as a swipe. The left branch (upx < downx-20) and the right branch (upx > downx+20) contain identical bodies. Each checks whether btnContact is visible and flips both buttons. Direction therefore carries no meaning. A user who swipes left to reveal delete, then swipes left again out of habit, hides it. A user who swipes right to dismiss it may instead reveal it on a row where it was hidden.

The second weakness comes from how getView builds rows. It inflates a fresh RelativeLayout on every call and ignores convertView. The button visibilities are only ever changed on the live view objects inside the touch listener. Any later getView call for that position starts from the layout's defaults, which are probably contact visible and delete hidden. Deleting an entry calls notifyDataSetChanged, and so does anything else that makes the list relayout. Either way, a revealed delete button vanishes without the user doing anything. Nothing coordinates rows either, so swiping three rows leaves three delete buttons showing.

The fix that fits this adapter is one piece of state on the adapter itself: the position whose delete button is revealed, or -1 when none is. The adapter already keeps gesture state in fields shared by all rows (downx and upx), so one more int field follows the same pattern. I call it revealedDeletePos and give it a short doc comment in the field block. Storing a flag per row in a parallel list would also work. But that would mean a fourteenth list that has to be removed in lockstep in the delete handler, and the feature only ever needs one revealed row.

getView reapplies this state after it looks up the two buttons. If pos equals revealedDeletePos, contact becomes invisible and delete visible. Otherwise contact becomes visible and delete invisible. Setting both explicitly, instead of relying on the layout defaults, means each rebuilt row reflects the adapter's state regardless of what the XML declares. The existing comment at the top of getView says button visibility starts anew every time. That is no longer true, so I reword it: listeners start anew, and visibility comes from the remembered position.

The swipe branches get distinct meanings. A left swipe remembers the previous value and sets revealedDeletePos to pos. It then shows delete and hides contact on this row directly, so feedback is immediate. If a different row was previously revealed, it calls notifyDataSetChanged so that row is rebuilt in its closed state. I skip the rebuild when nothing else was open, because the current row is already correct. That avoids re-inflating every visible row on each swipe. A right swipe clears revealedDeletePos if it pointed at this row and shows contact again. A right swipe on a row that is already closed just sets the same visibilities again, which is harmless.

Take a press at x=100 on row 2 with nothing revealed. Today a release at 75 flips row 2 to show delete, and a release at 125 does exactly the same. With the change, a release at 75 sets revealedDeletePos to 2 and shows delete. A release at 125 leaves it at -1 and keeps contact showing. A release at 110 falls within 20 px of the press, so it stays a tap, as before.

Now suppose row 2 is revealed and the user swipes left on row 5. Today rows 2 and 5 would both show delete. With the change, revealedDeletePos becomes 5 and previous is 2, so notifyDataSetChanged runs. getView then rebuilds row 2 with contact visible and row 5 with delete visible.

Taps need one addition. Today a tap always builds the ProfileDetailSearch intent and hands it to a tab group. When a row has its delete button out, the common expectation is that tapping the row dismisses the button. Opening the detail page from a half-swiped row feels accidental. So at the start of the tap branch, if revealedDeletePos equals pos, I clear it, restore the buttons and return true. Returning true matches what the listener already returns for every event. Taps on rows without a revealed delete go down the existing path unchanged: same extras, same openFrom mapping, same groups.

The delete handler needs to keep the state consistent. With the new rules, the delete button is visible only on the row at revealedDeletePos. So when delete is pressed, that row is the one being removed. After the thirteen lists drop the index, the remembered position must not carry over to whatever profile slides into that slot. I therefore reset revealedDeletePos to -1 just before notifyDataSetChanged. The rebuild then shows every remaining row closed. The database delete and the list removals stay exactly as they are.

The comments around the touch listener describe the old symmetric behaviour, and the inline one even gives worked values for a release at 75. I rewrite both so they describe left-reveals, right-hides and the tap-to-close rule with the same example numbers. The file header says a swipe "swaps the two buttons", so I adjust that sentence too.

There are a few edge cases. If the caller reloads the lists it shares with this adapter, which it probably does through the same list objects it passes in, revealedDeletePos could point at a different profile or past the end. Past the end is harmless, because getView only compares it with pos and never indexes with it. A different profile briefly showing delete after an external reload is possible. Clearing the state in that case is a matter for the caller's refresh path, not something this adapter can detect. Nothing changes in the constructor, so the construction in ProfileBookmarks, which passes this.getParent() as the context, compiles and behaves as before apart from the gesture semantics.

I do not touch the 20 px threshold, the contact handler, or the fact that the delete matches on the names column. Those are separate concerns, and the feature does not depend on them.

A test should pin down several behaviours. A left swipe on a row makes getView for that position return a row with delete visible. A subsequent left swipe on another position makes the first position render closed again. A right swipe on the revealed row returns revealedDeletePos to -1. A tap on the revealed row closes it without starting the detail intent. After pressing delete, the count drops by one and no remaining row renders with delete visible.

@@ -2,9 +2,10 @@
  * Binds parallel lists of bookmarked profiles to list rows and lets each row be contacted, deleted
  * or opened. getView fills a row from index pos of every list. The contact button either emails an
  * iJobs jobseeker or shows a contact dialog. The delete button removes the entry from the
- * Profile_Bookmarks_Details table and from all lists. A touch listener tells a horizontal swipe,
- * which swaps the two buttons, from a tap, which opens ProfileDetailSearch in the tab group chosen
- * by openFrom.
+ * Profile_Bookmarks_Details table and from all lists. A touch listener tells a horizontal swipe
+ * from a tap: a swipe to the left reveals the row's delete button and closes any other row's, a
+ * swipe to the right shows the contact button again, and a tap either closes a revealed delete
+ * button or opens ProfileDetailSearch in the tab group chosen by openFrom.
  */
 package com.melvazo.myadapters;
 
@@ -73,6 +74,12 @@
 	 * extra.
 	 */
 	String openFrom;
+	/**
+	 * Position of the row whose delete button is revealed, or -1 when every row shows its contact
+	 * button. Rows are inflated afresh on each getView call, so the revealed state is kept here and
+	 * reapplied whenever a row is rebuilt. At most one row is revealed at a time.
+	 */
+	int revealedDeletePos = -1;
 	
     GlobalData mGlobalData ;
 	
@@ -124,8 +131,8 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent)
 	{
-		// A fresh row is inflated on each call, so button visibility and listeners start anew
-		// every time.
+		// A fresh row is inflated on each call, so listeners start anew every time; button
+		// visibility is restored from revealedDeletePos below.
 		final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.item_profilebookmark, null);
 		
 		// Only these two spellings get the highlight; the contact handler lower-cases instead and
@@ -140,6 +147,18 @@
 		TextView txtLocation = (TextView) view.findViewById(R.id.txtLocation);
 		final Button btnContact = (Button) view.findViewById(R.id.btnContact);
 		final Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
+		
+		// Reapply the remembered swipe state, since the freshly inflated row knows nothing of it.
+		if(pos == revealedDeletePos)
+		{
+			btnContact.setVisibility(View.INVISIBLE);
+			btnDelete.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnContact.setVisibility(View.VISIBLE);
+			btnDelete.setVisibility(View.INVISIBLE);
+		}
 		
 		txtName.setText(context.getString(R.string.name_) + names.get(pos));
 		txtJobTitle.setText(context.getString(R.string.jobtitle_) + positions.get(pos));
@@ -212,12 +231,15 @@
 				recruiterpost_url.remove(pos);
 				jobseekerEmail.remove(pos);
 				
+				// The revealed row is the one just removed, so no row stays revealed.
+				revealedDeletePos = -1;
+				
 				notifyDataSetChanged();
 				}
 			}
 		});
 		
-		// A horizontal swipe toggles between the contact and delete buttons; a tap opens the profile detail
+		// A left swipe reveals delete, a right swipe restores contact; a tap closes a revealed delete or opens the profile detail
 		view.setOnTouchListener(new android.view.View.OnTouchListener()
 		{
 			Intent intent;
@@ -231,41 +253,43 @@
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			 {
 				upx = event.getX();
-				// A release more than 20 px from the press in either direction is a swipe, and
-				// both directions toggle the same way. With a press at x=100, a release at 75
-				// swipes, while a release at 110 is a tap.
+				// A release more than 20 px from the press is a swipe. A swipe to the left reveals
+				// this row's delete button and closes any other row's; a swipe to the right shows
+				// the contact button again. With a press at x=100, a release at 75 reveals delete,
+				// a release at 125 restores contact, and a release at 110 is a tap.
 				if(upx < (downx-20))
 				{
-					if(btnContact.getVisibility() == View.VISIBLE)
-					{
-						btnContact.setVisibility(View.INVISIBLE);
-						btnDelete.setVisibility(View.VISIBLE);
-					}
-					else
-					{
+					int previous = revealedDeletePos;
+					revealedDeletePos = pos;
+					btnContact.setVisibility(View.INVISIBLE);
+					btnDelete.setVisibility(View.VISIBLE);
+					// Another row still shows its delete button; rebuild the rows so it closes.
+					if(previous != -1 && previous != pos)
+					{
+						notifyDataSetChanged();
+					}
+				}
+				else if(upx > (downx+20))
+				{
+					if(revealedDeletePos == pos)
+					{
+						revealedDeletePos = -1;
+					}
+					btnContact.setVisibility(View.VISIBLE);
+					btnDelete.setVisibility(View.INVISIBLE);
+				}
+				else
+				{
+					// A tap on a row whose delete button is revealed only closes it.
+					if(revealedDeletePos == pos)
+					{
+						revealedDeletePos = -1;
 						btnContact.setVisibility(View.VISIBLE);
 						btnDelete.setVisibility(View.INVISIBLE);
-					}
-				}
-
-				else if(upx > (downx+20))
-				{
-					
-					if(btnContact.getVisibility() == View.VISIBLE)
-					{
-						btnContact.setVisibility(View.INVISIBLE);
-						btnDelete.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						btnContact.setVisibility(View.VISIBLE);
-						btnDelete.setVisibility(View.INVISIBLE);
-					}
-				}
-				else
-				{
-					// A tap copies every list value at this position into extras for the detail
-					// page.
+						return true;
+					}
+					// Any other tap copies every list value at this position into extras for the
+					// detail page.
 					intent = new Intent(context, ProfileDetailSearch.class);
 					intent.putExtra("selpositions",positions.get(pos));
 					intent.putExtra("selcompany", company.get(pos));
